The quality dialog always puts fast, high, normal and hd in front of the user. A screen whose stream cannot deliver one of them has no way to hold it back, so the user can pick a quality that cannot be honoured.

Let the calling screen say which quality levels are on offer and hide the rest. A level that is held back must never reach the quality listener or close the dialog, even if it is set as the current level. An empty choice should be refused. Screens that specify nothing keep today's behaviour.

The dialog has a fixed idea of what can be chosen. There is one field per radio button, and onCheckedChanged compares the checked id with each of the four in turn, passing the matching ImageQualityLevel to the listener and then dismissing. Nothing between the id and the listener asks whether that level makes sense for the stream being played. The caller finds out only when onQualityChanged arrives, and by then the dialog is closing.

A caller could ignore an unwanted level inside its own listener, but that is a poor answer. The user taps hd, the dialog closes as though the choice were accepted, and nothing changes. The choice has to be narrowed where it is presented, so the dialog itself needs to know which levels are on offer.

I keep that knowledge as a set of ImageQualityLevel values. The type is an enum, since the switch in setLevel uses its bare constants as case labels, so EnumSet fits and allOf gives a natural starting value. With every level offered from the start, a screen that never touches the new method gets what it gets now: the same level for the same button, reported first, with the dismissal after it.

The public entry point is setOfferedLevels, taking a Set of levels. I prefer that to one boolean setter per button, because callers already speak in levels through setLevel and onQualityChanged and should not have to learn which button stands for which level. I also prefer it to a constructor argument: what a stream supports may become known only after the dialog is built, and a method can be called again when it changes.

Held-back buttons become GONE rather than disabled. A disabled radio button still takes up a row and raises the question of why it cannot be tapped, and whether it even looks disabled depends on its styling. GONE closes the gap as well. The layout should still be looked at on a device with one and with two buttons missing, in case something decorative sits between the rows. I do not touch visibility until a caller asks for a restriction, so whatever the layout sets by default stands.

The less obvious case is the current level being one of those held back. Say the stream is at IQL_LEVEL1 and the caller now offers only levels 2 to 4. Clearing the group's selection is tempting, but RadioGroup can notify its listener with the old id while clearing, which is just the false report I want to avoid. Moving the check to a neighbouring level would show something untrue. So the hd button stays checked while hidden: the user sees no selected row, which is accurate, and if the level is offered again the button comes back still checked.

That leaves setLevel. Its comment already warns that checking a button fires onCheckedChanged, so with a listener set it reports and dismisses. If a caller passes a held-back level at that point, hiding the button alone is not enough: the event still arrives and the level would still go out. The test therefore belongs in onCheckedChanged, which is where any check change ends up, whether it comes from a tap or from setLevel. An offered level goes on to the listener and an unoffered one stops there, with the dialog left open.

For that test I need the level as a value before acting on it. At present each branch both names a level and performs the report and the dismissal, so the new condition would have to be repeated four times. I move the mapping from id to level into a small private method, levelFor, which returns null for an id that belongs to none of the four. The null keeps the current result for such an id, namely that nothing happens, and the report and dismissal are then written once.

Taking concrete values, suppose a listener is set and the caller wants only IQL_LEVEL2, IQL_LEVEL3 and IQL_LEVEL4. Today there is no way to say so, and a check on rb_hd calls onQualityChanged with IQL_LEVEL1 and dismisses. With the restriction in place rb_hd is GONE, and if setLevel is given IQL_LEVEL1 anyway, levelFor returns IQL_LEVEL1, the set does not contain it, and there is neither a call nor a dismissal. A tap on rb_normal yields IQL_LEVEL2 under both, followed by the dismissal.

An empty set would leave a quality dialog with no quality in it, which can only be a mistake in the caller, so I refuse it with an IllegalArgumentException. The check comes before anything is changed, so a refused call leaves the earlier offer intact. The set is copied with EnumSet.copyOf. A caller that goes on altering its own set therefore cannot make the buttons and the reporting test disagree, and a set holding a null fails in the copy before the field is replaced.

Changing the offer is not a choice by the user, so it must not look like one. setOfferedLevels only alters visibility and never the checked state, so it triggers no check event, and calling it while the dialog is open neither reports nor closes anything. If the only offered level is already checked, tapping it produces no check change either; that is how radio buttons behave today and I leave it alone.

Several comments have to follow. The one at the top says any check change reports a level and closes the dialog, which is no longer true for a held-back level. The one on setLevel needs the same exception, while its advice about calling it before a listener is set still holds. I also give onQualityChanged a short description, because its implementers gain a promise worth relying on: the level they receive is always one on offer.

Tests should first pin the untouched dialog: each of the four ids reports its level once and dismisses. Then, with IQL_LEVEL1 held back, the hd button is GONE and the other three are VISIBLE, setLevel with IQL_LEVEL1 reaches no listener and leaves the dialog showing, and picking normal afterwards reports IQL_LEVEL2. Offering all four again should bring hd back, still checked if nothing else was picked in between, without any report. Last, an empty set should throw and leave the previous buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog with four radio buttons that map to ImageQualityLevel values: fast to LEVEL4, high to
- * LEVEL3, normal to LEVEL2 and hd to LEVEL1. setLevel checks the button for a given level. Any
- * check change reports the matching level to the QualityListener and closes the dialog.
+ * LEVEL3, normal to LEVEL2 and hd to LEVEL1. setLevel checks the button for a given level.
+ * setOfferedLevels hides the buttons of levels that cannot be chosen. A check change to an offered
+ * level reports that level to the QualityListener and closes the dialog.
  */
 package com.zenrivan.android.ui.play;
 
@@ -17,6 +18,9 @@
 import com.dalviza.cstreamingsdk.api.ImageQualityLevel;
 import com.solbelio.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 切换画质Dialog
  */
@@ -27,6 +31,9 @@
     private RadioButton rbHigh;
     private RadioButton rbNormal;
     private RadioButton rbHd;
+
+    // Levels the user may choose; every level until setOfferedLevels narrows them.
+    private Set<ImageQualityLevel> offeredLevels = EnumSet.allOf(ImageQualityLevel.class);
 
     private QualityListener listener;
 
@@ -70,17 +77,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // With no listener set, a check change only moves the selection and the dialog stays open.
         if(this.listener!=null){
-            if (checkedId == R.id.rb_fast) {
-                listener.onQualityChanged(ImageQualityLevel.IQL_LEVEL4);
-                this.dismiss();
-            } else if (checkedId == R.id.rb_high) {
-                listener.onQualityChanged(ImageQualityLevel.IQL_LEVEL3);
-                this.dismiss();
-            } else if (checkedId == R.id.rb_normal) {
-                listener.onQualityChanged(ImageQualityLevel.IQL_LEVEL2);
-                this.dismiss();
-            } else if (checkedId == R.id.rb_hd) {
-                listener.onQualityChanged(ImageQualityLevel.IQL_LEVEL1);
+            ImageQualityLevel level = levelFor(checkedId);
+            // setLevel can check the hidden button of a level that is not offered; that is no choice.
+            if (level != null && offeredLevels.contains(level)) {
+                listener.onQualityChanged(level);
                 this.dismiss();
             }
         }
@@ -88,9 +88,26 @@
     }
 
     /**
+     * Returns the level of the button with the given id, or null if it is none of the four.
+     */
+    private ImageQualityLevel levelFor(int checkedId) {
+        if (checkedId == R.id.rb_fast) {
+            return ImageQualityLevel.IQL_LEVEL4;
+        } else if (checkedId == R.id.rb_high) {
+            return ImageQualityLevel.IQL_LEVEL3;
+        } else if (checkedId == R.id.rb_normal) {
+            return ImageQualityLevel.IQL_LEVEL2;
+        } else if (checkedId == R.id.rb_hd) {
+            return ImageQualityLevel.IQL_LEVEL1;
+        }
+        return null;
+    }
+
+    /**
      * setChecked fires onCheckedChanged, so calling this after a listener is set reports the level
      * and dismisses the dialog; call it before setting a listener to only preselect a button. A
-     * null level throws NullPointerException at the switch.
+     * level that is not offered has its hidden button checked, but is not reported and does not
+     * dismiss the dialog. A null level throws NullPointerException at the switch.
      */
     public void setLevel(ImageQualityLevel level){
         switch (level){
@@ -113,6 +130,27 @@
         }
     }
 
+    /**
+     * Limits the choice to the given levels and hides the buttons of all others. Without a call to
+     * this method every level is offered. The set is copied, so later changes to it have no effect.
+     * The checked button stays checked even if it gets hidden, and nothing is reported. An empty
+     * set throws IllegalArgumentException and leaves the offered levels as they were.
+     */
+    public void setOfferedLevels(@NonNull Set<ImageQualityLevel> levels) {
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("At least one quality level must be offered");
+        }
+        offeredLevels = EnumSet.copyOf(levels);
+        showIfOffered(rbFast, ImageQualityLevel.IQL_LEVEL4);
+        showIfOffered(rbHigh, ImageQualityLevel.IQL_LEVEL3);
+        showIfOffered(rbNormal, ImageQualityLevel.IQL_LEVEL2);
+        showIfOffered(rbHd, ImageQualityLevel.IQL_LEVEL1);
+    }
+
+    private void showIfOffered(RadioButton button, ImageQualityLevel level) {
+        button.setVisibility(offeredLevels.contains(level) ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(QualityListener listener){
         this.listener = listener;
     }
@@ -125,6 +163,9 @@
     }
 
     public interface QualityListener{
+        /**
+         * Called just before the dialog closes; level is always one of the offered levels.
+         */
         public void onQualityChanged(ImageQualityLevel level);
     }
 }
